The test for a plain push that follows a lock push on the same service passes as soon as some notification carries the right title and text. A notification can carry both and still be drawn in the lock layout, in which case the user never sees them, and that leftover is exactly what the test exists to catch. Make the test fail when the plain push is still drawn in the lock push's layout. Keep the present checks on count, title and text, and let a missing title or text say what was shown instead.

The comment above the second test says what it protects: a lock push is drawn in the lock layout, a plain push then arrives on the same service, and the plain one must show its own title and text. The danger in that sequence is something left over from the first push. The most natural leftover is the layout itself, because the comment singles it out as the way the two pushes differ.

The present assertions do not look at the layout. They require two notifications and then ask whether any of them has the content title "Job slip received" and the content text "Karigar Suresh returned job slip 6". On platform levels from 24 up, Robolectric's shadow reads those two values from the notification's extras. A custom layout lives in separate fields of the notification, and setting one neither clears nor changes the extras. So the check proves that the right words were handed over, not that they are what gets drawn.

Take a plain notification with exactly that title and text whose contentView is still the lock push's RemoteViews. Today the size is 2, anyMatch finds the pair, and the test passes although the user would be looking at the lock layout. With the layouts compared, the title and text are still found, but the lock notification's layout ids and the plain one's ids have an element in common, so the disjoint check is false and the test fails with a message naming the lock layout. If the plain notification has no custom layout, its list is empty, the two lists are disjoint and the test passes.

The simplest alternative would be to demand that the plain notification's contentView is null. I prefer not to, because that would forbid a plain push from ever having a layout of its own, which the comment does not promise. What it does promise is that the plain push does not inherit the lock's look, and comparing layout ids says precisely that. Inflating the views and searching for the words would come closer to the screen, but it would tie the test to the inside of the layout for little extra.

A notification has three places for a custom view: the normal one, the expanded one and the heads-up one. A leftover in any of them is the same fault, so I collect the layout ids of all three and skip those that are null. The fields are deprecated for writing in favour of the builder's setters, but they are still where the finished notification holds its custom views, and reading them is enough here. RemoteViews.getLayoutId is public, so no shadow is needed.

A disjoint check has one trap: it is trivially true when either list is empty. For the plain push that is the good case, but for the lock push it would mean the comparison proves nothing. I therefore also assert that the lock notification has at least one custom layout. That follows from the comment's own statement that a lock push is drawn in the lock layout, and it stops the test from quietly becoming empty if that ever changes. I expect the service to satisfy it today, though that still has to be confirmed by running the test.

To compare the two, the test has to hold each notification, and anyMatch only gives back a boolean. I replace it with a small lookup that returns the notification whose title and text both match, under the same condition as before, so nothing is loosened. Since the size is already asserted to be 2, the lock notification is simply the other one, and I do not rely on the order in which the manager returns them.

The lookup also improves the failure. If the plain push came out with the right title but, say, the text "null", the present assertTrue raises a bare AssertionError that tells the reader nothing. The lookup throws an AssertionError that names the wanted title and text and lists every pair it saw, so the wrong text is readable straight from the report.

The test comment should state the stronger promise and explain why matching words are not sufficient, otherwise the layout comparison may look redundant to the next reader. The test name still fits, because showing its own text is now what is really checked. Beyond that only a few imports are needed, and the service itself is untouched. To prove the new check bites, one can temporarily let the lock layout stay on for the next push and see this test fail.

@@ -1,6 +1,7 @@
 package com.fentador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.RemoteViews;
 
 import com.fentador.jobslip.preview.JobslipDetailsActivity;
 import com.google.firebase.messaging.RemoteMessage;
@@ -19,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A push about a job slip: shown as a notification whose tap opens the home screen and the job slip on it. */
@@ -52,7 +56,10 @@
         assertEquals("5", target.getStringExtra("extra_master_id"));
     }
 
-    /** A plain push after a lock push (drawn in the lock layout) on the same service: it shows its own title and text. */
+    /**
+     * A plain push after a lock push (drawn in the lock layout) on the same service: it shows its own title and text,
+     * and is not drawn in the lock layout, which would hide them however right they are.
+     */
     @Test
     public void plainPushAfterALockPushShowsItsOwnText() throws Exception {
         AppRun.home("9100000020");
@@ -71,7 +78,36 @@
         List<Notification> shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(2, shown.size());
-        assertTrue(shown.stream().anyMatch(n -> "Job slip received".equals(String.valueOf(shadowOf(n).getContentTitle()))
-                && "Karigar Suresh returned job slip 6".equals(String.valueOf(shadowOf(n).getContentText()))));
+        Notification plainShown = showing(shown, "Job slip received", "Karigar Suresh returned job slip 6");
+        Notification lockShown = shown.get(0) == plainShown ? shown.get(1) : shown.get(0);
+        List<Integer> lockLayouts = customLayouts(lockShown);
+        assertFalse("the lock push is drawn in a layout of its own", lockLayouts.isEmpty());
+        assertTrue("the plain push is still drawn in the lock layout",
+                Collections.disjoint(lockLayouts, customLayouts(plainShown)));
+    }
+
+    /** The notification with this title and text; when there is none, fails telling what is shown instead. */
+    private static Notification showing(List<Notification> shown, String title, String text) {
+        List<String> seen = new ArrayList<>();
+        for (Notification n : shown) {
+            String itsTitle = String.valueOf(shadowOf(n).getContentTitle());
+            String itsText = String.valueOf(shadowOf(n).getContentText());
+            if (title.equals(itsTitle) && text.equals(itsText)) {
+                return n;
+            }
+            seen.add(itsTitle + ": " + itsText);
+        }
+        throw new AssertionError("no notification \"" + title + ": " + text + "\" in " + seen);
+    }
+
+    /** The custom layouts a notification is drawn in (normal, expanded, heads-up); empty when it has none. */
+    private static List<Integer> customLayouts(Notification n) {
+        List<Integer> layouts = new ArrayList<>();
+        for (RemoteViews views : new RemoteViews[] {n.contentView, n.bigContentView, n.headsUpContentView}) {
+            if (views != null) {
+                layouts.add(views.getLayoutId());
+            }
+        }
+        return layouts;
     }
 }
